The hospital guide screen has grown awkward to read and to extend. The three buttons that lead to the detail, floor and department screens each build and start their own intent in the same way. onCreate mixes the screen's startup steps with the full WebView setup and an inline progress callback. That callback uses the bare numbers 100 and 200 to build the "loading finished" message.

Tidy this so that opening a follow-up screen happens in one place. onCreate should read as a short sequence of steps, and the two numbers should carry names. Nothing the user sees or the tests start should behave differently.

Right now onCreate does everything in one block. After the layout, injection and header it finds the WebView and turns on JavaScript. It sets a plain WebViewClient so links stay in the view. It then attaches an anonymous WebChromeClient whose onProgressChanged builds a Message by hand and passes it to dismiss. Only after all that does it call show() and loadUrl. The comments that explain each setting are useful, but they sit inside the lifecycle method. The real order of startup, where show() comes before loadUrl, gets lost among the setup lines.

The callback itself has two unnamed numbers. It compares progress against 100, and it sets msg.what to 200 before calling dismiss. The existing comment already says that 200's meaning is decided by BaseLoadViewActivity's dismiss. That is exactly the kind of value that should have a name here, so a reader does not have to look for what it stands for.

The three click handlers, detail, floor and depart, are the other duplication. Each is a single line of the same form: startActivity(new Intent(this, X.class)). It is small, but any change to how this screen opens its follow-ups would have to be made three times. Examples are adding a flag or going through a common transition.

I want onCreate to show only the order of steps. It finds the WebView, configures it, shows the loading view and loads the guide url. The configuration moves into a private configureWebView(WebView) method. The existing JavaScript and WebViewClient comments move with it unchanged, since they remain true of those calls. The chrome client becomes a small private inner class, GuideChromeClient. Building and sending the message becomes a private finishLoading() method in the activity. The two numbers become private constants: PROGRESS_COMPLETE for 100 and MSG_PAGE_LOADED for 200.

I considered keeping the anonymous chrome client and only moving it into configureWebView. A named inner class reads better, though, because it is small and says what it is for. It also lets the callback be one condition and one call. Keeping finishLoading on the activity rather than inside the inner class keeps dismiss being called from the activity itself, as it is today. This matters because dismiss is probably a protected member of BaseLoadViewActivity. I am not making the inner class static, because it has to reach the activity's dismiss.

For the buttons, I add a private open(Class<?> target) helper that does startActivity(new Intent(this, target)). detail, floor and depart each call it with their target class. I type the parameter as Class<?> rather than restricting it to Activity subclasses. That matches what Intent's constructor accepts, so nothing about the three targets has to be assumed, and no new import is needed. The public method names and their @OnClick bindings stay exactly as they are. The butterknife binding through BK.inject and anything that calls these methods by name keep working.

Behaviour stays the same. Take a progress callback with the value 60. Today the comparison with 100 fails and nothing happens. Afterwards the comparison with PROGRESS_COMPLETE, which is 100, fails and nothing happens. With the value 100, today a Message is obtained, its what is set to 200, and it goes to dismiss. Afterwards finishLoading obtains a Message, sets what to MSG_PAGE_LOADED, which is 200, and passes it to dismiss. It is the same object shape and the same call. A tap on hospital_web_floor today starts an Intent for FloorAllListStackActivity. Afterwards floor calls open with that class, which builds the same Intent with this as the context.

The ordering that the show() comment protects must not change. configureWebView only attaches the clients and turns on JavaScript; it loads nothing. So no progress callback can fire before show(). show() still runs right before loadUrl, and the comment explaining why stays next to those two lines. The comment about progress running from 0 to 100 moves into the inner class. The remark about who decides what 200 means moves onto finishLoading, where the message is now built.

The class header comment says the chrome client's progress callback ends the loading state by passing a message to dismiss(). That is still true in substance, because the callback reaches dismiss through finishLoading. The Javadoc on the class is not affected either. onLoadFinish, loadResId and contentResId are untouched; the WebView id is still what contentResId returns. HomeActivity still starts this activity by class, and the Robolectric setup still creates it the same way.

A test for this should pin down that nothing moved. After setting up the activity, clicking each of the three buttons should lead to the expected next started activity: HospitalDetailActivity, FloorAllListStackActivity and DepartmentListActivity. Driving the WebView's chrome client with progress 99 should leave the loading view up. Driving it with 100 should trigger the same dismiss path as before, whatever the base class does with code 200.

The whole change stays inside this class: two constants, one reshaped onCreate with three private helpers next to it, and the three one-line handlers delegating to open. No import changes. Intent, Message, WebChromeClient and WebViewClient are all still used.

@@ -33,6 +33,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HospitalWebDetailActivity extends BaseLoadViewActivity<Void> {
 
+    /** The progress value the chrome client reports once the page has fully loaded. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** The message code handed to dismiss when the page has loaded. */
+    private static final int MSG_PAGE_LOADED = 200;
+
     private WebView mWebView;
 
     @Override
@@ -42,43 +47,65 @@
         BK.inject(this);
         new HeaderView(this).setTitle(R.string.hospital_guide_title);
         mWebView = (WebView) findViewById(R.id.hospital_web);
-        // JavaScript is turned on for the guide page; the SuppressLint on the class silences the
-        // lint warning for this call.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to a browser app.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100, and only the value 100 ends the loading state; what
-                // message code 200 means is decided by BaseLoadViewActivity's dismiss.
-                if (progress == 100) {
-                    Message msg = Message.obtain();
-                    msg.what = 200;
-                    dismiss(msg);
-                }
-            }
-        });
+        configureWebView(mWebView);
         // show() runs before loadUrl so the loading view is already up before any progress
         // callback can call dismiss.
         show();
         mWebView.loadUrl(getString(R.string.hospital_guide_url));
     }
 
+    /**
+     * Prepares the guide WebView: JavaScript on, links kept inside the view and the loading
+     * state ended once the page reports full progress. It loads nothing itself.
+     */
+    private void configureWebView(WebView webView) {
+        // JavaScript is turned on for the guide page; the SuppressLint on the class silences the
+        // lint warning for this call.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to a browser app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new GuideChromeClient());
+    }
+
+    /**
+     * Ends the loading state; what message code 200 means is decided by
+     * BaseLoadViewActivity's dismiss.
+     */
+    private void finishLoading() {
+        Message msg = Message.obtain();
+        msg.what = MSG_PAGE_LOADED;
+        dismiss(msg);
+    }
+
+    private class GuideChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // Progress runs from 0 to 100, and only the value 100 ends the loading state.
+            if (progress == PROGRESS_COMPLETE) {
+                finishLoading();
+            }
+        }
+    }
+
     @OnClick(R.id.hospital_web_detail)
     public void detail() {
-        startActivity(new Intent(this, HospitalDetailActivity.class));
+        open(HospitalDetailActivity.class);
     }
 
     @OnClick(R.id.hospital_web_floor)
     public void floor() {
-        startActivity(new Intent(this, FloorAllListStackActivity.class));
+        open(FloorAllListStackActivity.class);
     }
 
     @OnClick(R.id.hospital_web_depart)
     public void depart() {
-        startActivity(new Intent(this, DepartmentListActivity.class));
+        open(DepartmentListActivity.class);
+    }
+
+    /** Starts the given follow-up screen of the hospital guide. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
